The recommendation result header accepts `needReAQ` in `setShowInfo` and offers an `onReAQClick` listener, but neither has any effect. A screen that passes `true` looks the same as one that passes `false`, and the listener never fires, so users cannot go back to the form from the header.

When `needReAQ` is true, show a tappable "重新回答" next to the nickname, or on its own if there is no nickname. Tapping it should call `onReAQClick`, even if the listener was set after the header was filled. When `needReAQ` is false, the header must look and behave as it does today, including after an earlier call with `true`.

`setShowInfo` takes `needReAQ`, but the nickname is filled from `JDUserHelper.get.user()?.name` without consulting it, and nothing else in the class reads it either. `onReAQClick` is a public nullable property whose comment describes it as the click listener of the re-answer button, yet nothing invokes it. The public interface therefore promises a way back to the form that the view never provides. A caller can do everything right, passing `true` and assigning a listener, and still get a header with nothing to tap.

The missing piece is something visible that is bound to both the flag and the listener. I do not want to assume that the layout contains a button for this, because I would be guessing at an id. Adding a child view at runtime is possible, but its position would depend on constraints in the layout that I would have to check first, and it could overlap existing content. The nickname is a plain `AppCompatTextView` that the method already finds by id, so a clickable stretch of text after the name is the option that relies on the fewest assumptions.

The other candidate is `tvRecommendDesc`, which holds the tags. I decide against it for two reasons. It is a `JDCollapsedTextView`, so text at its end is probably hidden while it is collapsed, and the entry could disappear exactly when there are many tags. It also already has a click listener that forwards to `trackViewOnClick`, and a tap on an entry inside it would trigger that as well. Keeping the entry on the nickname leaves the tag text and its listener alone.

I move the nickname handling into a private `showNickName`, which receives the name and the flag. With the flag false, it assigns the name directly as the text, as the code does now, so a null name still gives an empty nickname. With the flag true, it builds a `SpannableStringBuilder` from the name, two spaces and "重新回答", and puts a `ClickableSpan` on the last part only. Tapping the name itself must not open the form, so the span starts after the spaces.

Take a user named Ann. Today both `needReAQ = false` and `needReAQ = true` give the text "Ann". With the new code, `false` still gives "Ann", while `true` gives "Ann  重新回答", which is 9 characters long with the clickable span covering indices 5 to 9, end exclusive. If there is no user and the flag is true, today's text is empty. The new text is just "重新回答" with the span starting at 0, because the two spaces are only added after a non-empty name.

A `ClickableSpan` does not receive taps by itself; the `TextView` needs a `LinkMovementMethod`. That is state on the view which outlives a single call, so the false branch has to set `movementMethod` back to null. Otherwise a header filled first with `true` and then with `false` would show the plain name but keep the link touch handling. Replacing the text removes the old span, so those two assignments together return the nickname to plain text.

The span reads `onReAQClick` at the moment of the tap instead of capturing it when the text is built. `JDConsultantRecommendIResultView` creates its header lazily through the constructor with only a context, so any listener has to be assigned afterwards, and I should not require that to happen before `setShowInfo`. If no listener is set, the tap does nothing. The listener receives the nickname view as its `View` argument, which fits the existing function type. Neither that type nor the signature of `setShowInfo` changes, so existing calls still compile.

For appearance, I override `updateDrawState` to use the paint's link colour without the default underline, so the entry stands out from the name but does not look like a web link. The label is a literal in the class, because a string resource would have to be added elsewhere. One thing still has to be checked on a device: if the layout limits the nickname to a narrow single line, a very long name could push the entry out of sight.

Tests should pin down the nickname text for both flag values, with a name and without one, as well as the exact range of the `ClickableSpan`. They should also invoke the span after assigning `onReAQClick` later than `setShowInfo`, and check that the listener is called once with the nickname view. A last case should call `setShowInfo` with `true` and then `false` on the same header, and expect the plain name, no clickable span and a null `movementMethod`.

@@ -2,13 +2,17 @@
  * Header for the recommendation result list that shows the current user's nickname and the
  * recommendation tags. Each call to setShowInfo fills both from scratch and joins the tags into
  * one spanned string with a fixed gap between them. It relies on init having already inflated the
- * layout.
+ * layout. When the caller asks for it, a tappable entry for answering the form again follows the
+ * nickname.
  */
 package com.valneno.smileback.consult.main.recommend.main.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,7 @@
 class JDConsultantRecommendIResultHeaderView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : QMUIConstraintLayout(context, attributeSet) {
 
     /**
-     * 重新回答表单按钮点击监听
+     * 重新回答表单入口点击监听，点击时才读取，可以在 setShowInfo 之后设置
      */
     var onReAQClick: ((View) -> Unit)? = null
 
@@ -40,12 +44,14 @@
 
     /**
      * 显示信息
+     *
+     * @param tips 推荐标签
+     * @param needReAQ 是否在昵称后显示重新回答入口
      */
     fun setShowInfo(tips: List<String>?, needReAQ: Boolean) {
         mTips = tips
 
-        // When there is no user, the null name is set as the text, so the nickname shows empty.
-        findViewById<AppCompatTextView>(R.id.tvUserNickName).text = JDUserHelper.get.user()?.name
+        showNickName(JDUserHelper.get.user()?.name, needReAQ)
 
         // 设置标签
         if (!tips.isNullOrEmpty()) {
@@ -74,6 +80,41 @@
         findViewById<JDCollapsedTextView>(R.id.tvRecommendDesc).setOnClickListener { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
     }
 
+    /**
+     * 显示昵称，需要时在昵称后追加重新回答入口
+     */
+    private fun showNickName(name: CharSequence?, needReAQ: Boolean) {
+        val nickNameView = findViewById<AppCompatTextView>(R.id.tvUserNickName)
+        if (!needReAQ) {
+            // An earlier call may have shown the entry, so its touch handling is removed here.
+            nickNameView.movementMethod = null
+            // When there is no user, the null name is set as the text, so the nickname shows empty.
+            nickNameView.text = name
+            return
+        }
+
+        val spannableString = SpannableStringBuilder()
+        if (!name.isNullOrEmpty()) {
+            spannableString.append(name).append("  ")
+        }
+        val start = spannableString.length
+        spannableString.append("重新回答")
+        // Only the entry is clickable, not the nickname before it.
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onReAQClick?.invoke(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Link colour without the default underline.
+                ds.color = ds.linkColor
+            }
+        }, start, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A ClickableSpan only receives taps through a link movement method.
+        nickNameView.movementMethod = LinkMovementMethod.getInstance()
+        nickNameView.text = spannableString
+    }
+
     ///////////////////////////////////////////// 变量定义 //////////////////////////////////////////////////
 
     private var mTips: List<String>? = null
